Far from the world centre, reiatsu colored light lands in the wrong place on Sodium terrain. The tint is sampled at a position that has been rounded, first by fractions of a block and eventually by a whole block, so faces can take light from the wrong cell. Tinting should follow a vertex's true world position equally well at any distance from spawn.

For every vertex written while `bleachcraft$nativeLight` is set, the redirect builds a `Vec3` whose x is `bleachcraft$originX + vertex.bleachcraft$x() + bleachcraft$normalX * 0.5D`, with y and z built the same way. The origin is an int. The vertex accessor probably returns a float, as terrain vertex positions normally do, though its declaration still has to be checked. Java evaluates the sum from the left, so the int and the float are added as a float first. Only then does the `0.5D` term widen the result to double, after the rounding has happened.

Near spawn this is harmless, but float spacing grows with magnitude. With an origin of 3,200,000 and a local x of 0.0625, neighbouring floats are 0.25 apart, so the sum collapses to 3,200,000.0 and the offset is lost. With an origin of 16,777,216 and a local x of 3, the spacing is 2 and the sum becomes 16,777,220 instead of 16,777,219. If that vertex belongs to a face with normal x of -1, the present sample point is 16,777,219.5, which is inside the block owning the face. It should be 16,777,218.5, in the open space in front of it. Doing the sum in double gives 3,200,000.0625 for the first case, before any normal offset, and 16,777,218.5 for the second.

I want the widening to happen before the origin is added, and in a form that is hard to undo by accident. Casting inside the existing expression would work, but that line is already long, and a missing cast on one axis would be easy to overlook. Declaring the origin fields as double would also work, but block origins are whole numbers and an int states that better. A small helper taking the local coordinates as double parameters widens them at the call, so all three axes are treated alike whichever primitive the accessor returns.

The half-block step along the face normal stays as it is, and so does everything done with the sampled color: the division by 15, the call to `ReiatsuTerrainVertexLight.apply` and the writes back to the vertex. Vertices close to spawn may sample at a point that differs by a tiny fraction, because the float rounding there disappears too; I would not expect that to show. Negative coordinates suffer the same rounding and are cured the same way. The y axis hardly needs this, since build heights are small, but treating it differently would only invite questions.

A test should pin the arithmetic for the two origins above, on x and on z, with normals of 1, 0 and -1, and repeat it for a negative origin. It is also worth checking that an origin of 0 with a local x of 3 and a normal of 1 still gives 3.5. In game, the useful check is a colored light beside a wall beyond 16,777,216 blocks, compared with the same build near spawn.

@@ -57,6 +57,23 @@
 		bleachcraft$originZ = pos.getZ() - localPos.getZ();
 	}
 
+	/*
+	 * World position at which a vertex samples colored light: half a block out from the face. The
+	 * local coordinates are taken as doubles so that they are widened before the block origin is
+	 * added. Adding the origin in float would round the position far from the world center, by a
+	 * whole block or more at the largest coordinates.
+	 */
+	@Unique
+	private Vec3 bleachcraft$samplePoint(double localX, double localY, double localZ) {
+		double worldX = bleachcraft$originX + localX;
+		double worldY = bleachcraft$originY + localY;
+		double worldZ = bleachcraft$originZ + localZ;
+		return new Vec3(
+				worldX + bleachcraft$normalX * 0.5D,
+				worldY + bleachcraft$normalY * 0.5D,
+				worldZ + bleachcraft$normalZ * 0.5D);
+	}
+
 	@Inject(method = "bufferQuad", at = @At("HEAD"), require = 0)
 	private void bleachcraft$receiverFace(@Coerce Object quad, float[] brightness, @Coerce Object material, CallbackInfo callback) {
 		if (!bleachcraft$nativeLight)
@@ -75,7 +92,8 @@
 			return;
 		}
 		// Sample the colored light half a block out from the face, in world space.
-		ReiatsuPackedLight.Rgb color = ReiatsuColoredLightEngine.sample(new Vec3(bleachcraft$originX + vertex.bleachcraft$x() + bleachcraft$normalX * 0.5D, bleachcraft$originY + vertex.bleachcraft$y() + bleachcraft$normalY * 0.5D, bleachcraft$originZ + vertex.bleachcraft$z() + bleachcraft$normalZ * 0.5D));
+		Vec3 samplePoint = bleachcraft$samplePoint(vertex.bleachcraft$x(), vertex.bleachcraft$y(), vertex.bleachcraft$z());
+		ReiatsuPackedLight.Rgb color = ReiatsuColoredLightEngine.sample(samplePoint);
 		// Channels are divided by 15, so a channel of 15 becomes 1.0 and 6 becomes 0.4. The result
 		// supplies both the new ABGR color and the light value written back to the vertex.
 		ReiatsuTerrainVertexLight.Result result = ReiatsuTerrainVertexLight.apply(vertex.bleachcraft$color(), light, color.red() / 15.0F, color.green() / 15.0F, color.blue() / 15.0F, ReiatsuSodiumTerrainLight.skyDarken());
